Rectifying a reinstatement takes the worker's CPF and registration from the submitted form, not from the stored record being rectified. A form whose key fields point to another worker is accepted. The dismissals before and after the return date are then looked up for that other worker, and the rectification goes ahead on that basis.

The worker who identifies a reinstatement must not change through a rectification. A form whose CPF or registration differs from the stored record should be rejected with an error, before anything is looked up or written. The dismissal context should always come from the record actually being rectified, the same way loading it for editing already decides whether it is current.

Today `retificar` first checks that a configuration and an employer exist. It then checks that the form has a reintegration with `ideVinculo` and `infoReintergr`, a valid CPF and a filled registration. Next it reads `cpfTrab` and `matricula` straight from `formulario.getReintegracao().getIdeVinculo()` and loads the stored record by `idReintegracao`. It feeds those submitted values, together with the stored `getDtEfetRetorno()`, into `buscarDesligamentoAnteriorDataInformada` and `buscarDesligamentoPosteriorDataInformada`. The comment above the lookups even says so: they "combine the submitted CPF and registration with the stored record's effective return date".

That mix is the defect. The id selects one worker's record, but the form's key fields can name another worker, and nothing compares the two. `buscar` computes `registroAtual` from `model.getCpfTrab()` and `model.getMatricula()`, so the screen shows the record's state from the stored key. The rectification then works against whatever key arrived in the request. `ReintegracaoRetificar` receives both the stored model and dismissals that may belong to a different CPF or registration. It probably decides what to write from them, and it probably writes the submitted key fields back into the record, which would move the reinstatement to another worker.

Here is a concrete case. Take a stored record with CPF 11144477735, registration M001 and effective return 2023-03-01. The form submits CPF 52998224725 and registration M002, both valid and filled. Today the key-field check passes and the record is found. Both dismissal lookups then search 52998224725/M002 around 2023-03-01, and they may return that other worker's dismissals or nothing. The transaction then runs with that context. With the fix, the call stops right after the record is loaded. The form comes back with the single error "CPF e matrícula do trabalhador não podem ser alterados na retificação", and no lookup or transaction happens.

I see two ways to fix this. One is to keep accepting the form and just take `cpfTrab` and `matricula` from `reintegracaoModel` for the lookups. That fixes the dismissal context but still hands `ReintegracaoRetificar` a form whose key disagrees with the record, so a changed key could still be saved. The other is to reject the mismatch outright. In a rectification the key fields identify the event and are not editable data, so rejecting is the honest behaviour. I do both. I reject a mismatch, and once the key is known to match I still read the lookup values from the stored model. That way the lookups use exactly the same key `buscar` uses.

The comparison needs some care so that legitimate submissions are not rejected. The form's CPF is probably accepted by `ValidadorDeDocumento.ehCpfValido` with or without punctuation, while the stored value is most likely digits only. I therefore compare the CPFs after stripping every non-digit. For the registration, `ValidadorUtils.preenchido` only ensures it is filled, so surrounding spaces may arrive, and I compare trimmed values. For example, "111.444.777-35" with " M001 " matches the stored 11144477735/M001 and proceeds exactly as today.

Null handling matters on both sides. By the time the comparison runs, `verificarCamposChavePrenchidos` has already guaranteed that `ideVinculo` exists, the CPF is valid and the registration is filled, so the submitted side is not null. The stored side comes from persistence. I let both small normalising helpers map null to an empty string, so a stored record with no registration cannot throw. Such a record simply fails to match a filled submission and is rejected. That is preferable to rectifying it under a key it never had.

Placement follows the existing order. The common configuration check stays first. The structural key-field check stays second, because the comparison reads `getIdeVinculo()` and relies on it. Loading the record and its "not found" error stay as they are. The new comparison comes right after the record is loaded and before both dismissal lookups, so a rejected form costs no further queries and never opens the transaction. The transaction block, its rollback on warnings or errors, and the exception handling that replaces the messages all stay untouched.

Several comments become false and need mending. The class header lists the order of checks and must now mention the key-match check between loading the record and loading the dismissals. The comment on the key-field check should say that matching against the stored record happens once it is loaded. The comment above the lookups must stop saying that the submitted CPF and registration are used.

Callers are unaffected in shape. The REST layer simply returns `new ReintegracaoBusiness(sessaoJwt).retificar(idReintegracao, formulario)`, and the signature and return type stay the same. The only difference a caller sees is that a form with altered key fields now comes back with one error instead of being processed. Valid rectifications that keep the key get the same messages and results as before.

A test should pin down four cases. A mismatched CPF with a matching registration, and a matching CPF with a mismatched registration, should each return only the new error and never call the dismissal lookups. A formatted CPF with padded registration that matches after normalisation should proceed to `ReintegracaoRetificar`. For a matching form, the dismissal lookups should receive the stored model's CPF, registration and return date.

@@ -2,9 +2,10 @@
  * Serves the reinstatement screens for the client in the JWT session: listing pages of records as
  * list VOs, loading one record for editing, and rectifying one. listar, buscar and retificar each
  * open their own Conexao from the session and close it through try-with-resources. Rectification
- * runs in a fixed order: common configuration checks, key-field checks, loading the stored record
- * and the dismissals before and after its effective return date, then ReintegracaoRetificar inside
- * a transaction. That transaction is committed only when no warning or error was added.
+ * runs in a fixed order: common configuration checks, key-field checks, loading the stored record,
+ * rejecting a form whose CPF or registration differs from it, loading the dismissals before and
+ * after its effective return date, then ReintegracaoRetificar inside a transaction. That
+ * transaction is committed only when no warning or error was added.
  */
 package br.com.seltebex.esocial.business.reintegracao;
 
@@ -116,23 +117,32 @@
             }
             
             // Needs a reintegration with ideVinculo and infoReintergr, a valid CPF and a filled
-            // registration; otherwise only an error is returned.
+            // registration; otherwise only an error is returned. Whether they match the stored
+            // record is checked once it is loaded.
             if (!verificarCamposChavePrenchidos(formulario)) {
                 formulario.getEsMensagens().adicionarNovoErro("Formulário incompleto ou campos chave não prenchido");
                 return formulario;
             }
             
             final ReintegracaoPersistence persistence = new ReintegracaoPersistence(conexao);
-            final String cpfTrab = formulario.getReintegracao().getIdeVinculo().getCpfTrab();
-            final String matricula = formulario.getReintegracao().getIdeVinculo().getMatricula();
             final ReintegracaoModel reintegracaoModel = persistence.buscarReintegracao(idReintegracao);
             if (reintegracaoModel == null) {
                 formulario.getEsMensagens().adicionarNovoErro("Reintegração não encontrado");
                 return formulario;
             }
             
-            // The dismissal lookups combine the submitted CPF and registration with the stored
-            // record's effective return date, and they run before any change is written.
+            // The worker's CPF and registration identify the record and cannot be changed by a
+            // rectification; a form pointing to another worker is rejected before any lookup.
+            if (!verificarCamposChaveIguais(formulario, reintegracaoModel)) {
+                formulario.getEsMensagens().adicionarNovoErro("CPF e matrícula do trabalhador não podem ser alterados na retificação");
+                return formulario;
+            }
+            
+            // The dismissal lookups use the stored record's CPF, registration and effective return
+            // date, the same key buscar uses to decide whether the record is current, and they run
+            // before any change is written.
+            final String cpfTrab = reintegracaoModel.getCpfTrab();
+            final String matricula = reintegracaoModel.getMatricula();
             final DesligamentoModel desligamentoAnteriorReintegracaoModel =
                     persistence.buscarDesligamentoAnteriorDataInformada(cpfTrab, matricula, reintegracaoModel.getDtEfetRetorno(), idCliente);
             final DesligamentoModel desligamentoPosteriorReintegracaoModel =
@@ -184,4 +194,27 @@
                 && ValidadorUtils.preenchido(formulario.getReintegracao().getIdeVinculo().getMatricula());
     }
     
+    /**
+     * Compares the submitted CPF and registration with the stored record's. Punctuation in the CPF
+     * and surrounding spaces in the registration are ignored; a missing stored value never matches
+     * a filled submitted one.
+     */
+    private static boolean verificarCamposChaveIguais(
+            final ReintegracaoFormularioEdicao formulario,
+            final ReintegracaoModel reintegracaoModel) {
+        final String cpfInformado = somenteDigitos(formulario.getReintegracao().getIdeVinculo().getCpfTrab());
+        final String matriculaInformada = semEspacos(formulario.getReintegracao().getIdeVinculo().getMatricula());
+        
+        return cpfInformado.equals(somenteDigitos(reintegracaoModel.getCpfTrab()))
+                && matriculaInformada.equals(semEspacos(reintegracaoModel.getMatricula()));
+    }
+    
+    private static String somenteDigitos(final String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+    
+    private static String semEspacos(final String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+    
 }
